The foot-bath remote shows one health tip, picked at random when the screen is built, and there is no way to read another without leaving and coming back. When the system rebuilds the screen, for instance on rotation, the tip the user was reading is replaced by another random pick. Let the user tap the tip to get another one, and make sure each tap really shows a different tip whenever there is more than one. Keep the current tip when the screen is restored from saved state. A first opening should still start with a random tip, and the remote's buttons should behave as they do now.

The tip is handled entirely inside onCreateView today. It looks up the health_suggest text view, loads the string array, and if the array has entries it calls new Random().nextInt(date.length) and sets the text. The view, the array and the chosen index are all locals, so once the method returns the fragment has no idea which tip is on screen. That is the root of both gaps: nothing can move on to another tip, and nothing can put the same one back.

The second gap comes from the savedInstanceState parameter. onCreateView receives it, but the tip code never consults it, so a rebuilt view draws again. With five tips, a user reading the one at index 3 keeps it only when the new draw happens to be 3 as well, which is one time in five. For a sentence somebody may be halfway through, that is an irritating thing to lose on rotation.

So the fragment has to remember three things: the text view, the array, and the index of the tip being shown. I make them fields and start the index at -1 to mean that no tip has been chosen. The Random becomes a field too, since it is now used on every tap as well as at creation. A small showTip method sets the index and the text together, so the two cannot drift apart.

For the tap, the simplest approach is to repeat the existing draw, nextInt over the full length. That is not good enough: with five tips, one tap in five would land on the tip already there and the screen would appear to ignore the user. With two tips it would be every second tap. Looping until the draw differs would work, but there is a neater form that needs exactly one draw. I draw from one slot fewer than the array has, and if the result is at or above the current index I add one.

Take five tips with index 2 showing. The draw is nextInt(4), so it gives 0, 1, 2 or 3. 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the possible results are 0, 1, 3 and 4, each equally likely and never 2. At the ends it also holds: from index 0 every draw shifts up to 1 through 4, and from index 4 no draw shifts, leaving 0 through 3. Stepping through the array in order would be simpler still, but the screen picks tips at random already and I would rather keep that character.

Drawing from one slot fewer means the array must have at least two entries, because nextInt(0) throws IllegalArgumentException. I therefore attach the click listener only when the length is greater than one. With a single tip there is nothing else to show, and leaving the view without a listener also avoids making it clickable for no purpose. An empty array still skips the whole block, exactly as the present length check does, so the text view is left alone.

For restoring, I override onSaveInstanceState, call super first, and store the index. On creation I read it back with -1 as the default, which covers both a missing bundle and a bundle without the key. If the value is a valid position it is shown again, otherwise a random tip is drawn as today. Saving the index rather than the text has a small advantage: if the language changes while the screen is open, the user gets the corresponding entry of the newly loaded array instead of a sentence in the old language, provided the translations keep the same order.

That same case is why I check the upper bound too. Resource arrays for different languages may differ in length, and a saved 7 against an array of five would otherwise throw ArrayIndexOutOfBoundsException while the view is being built. With the check, 7 simply falls through to nextInt(5). A saved 3 passes and shows tip 3, where the present lines would show any of the five.

The fragment is created with a plain new FootBathFragment() in MyFragment, so I add no constructor or argument. Whether the state really comes back depends on the hosting activity letting the system restore the fragment; if it builds a fresh one every time, the bundle is null and the user just gets a random tip as now. That is probably not the case on rotation, but it should be checked on a device. I also expect that MyFragment does nothing unusual with onSaveInstanceState, and calling super keeps whatever it does.

The tip gets its own click listener instead of another case in the touch listener. The touch listener ends in learnOrSendIR for every press, including with key 0 for an id it does not know, so hanging the tip on it would send or learn something on each tap. A click is also the better gesture here, because it fires on release and lets a finger that slides away cancel. The button wiring and the key ids are not involved.

A test should pin the draw first: for a given length and current index, repeated taps never show the same tip twice in a row and do reach all the others, with two tips simply alternating. Then it should cover restoring: a saved index in range returns that tip, while a missing, negative or too large one gives some valid tip without an exception. Finally, a tap on the tip must not lead to a call of learnOrSendIR, and an array with one entry must leave the view without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a foot-bath remote screen. onCreateView wires one touch listener to the power button and
  * five function buttons, and shows a randomly chosen health tip from a string array. On
- * ACTION_DOWN, the listener maps the view id to a key id and passes it, with the view, to
- * learnOrSendIR.
+ * ACTION_DOWN, the touch listener maps the view id to a key id and passes it, with the view, to
+ * learnOrSendIR. Tapping the tip shows a different one, and the tip on screen is kept in the
+ * saved instance state.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -24,7 +25,15 @@
 	private View rootView;
 	private DeviceRemoter remoter;
 	
+	private static final String STATE_TIP_INDEX = "footbath_tip_index";
+
 	private TagImageView switchBtn;
+
+	private final Random random = new Random();
+	private TextView tipView;
+	private String[] tips;
+	// Position in tips of the tip on screen, or -1 while none has been chosen.
+	private int tipIndex = -1;
 
 	@Override
 	protected void setRemoter(DeviceRemoter remoter) {
@@ -42,16 +51,27 @@
 		View btT = rootView.findViewById(R.id.bt_time);
 		View btTp = rootView.findViewById(R.id.bt_wave);
 
-		TextView t = (TextView) rootView.findViewById(R.id.health_suggest);
-		String[] date = getResources().getStringArray(R.array.date);
+		tipView = (TextView) rootView.findViewById(R.id.health_suggest);
+		tips = getResources().getStringArray(R.array.date);
 
 		// The length check keeps nextInt from receiving 0, which throws IllegalArgumentException;
 		// a 5-entry array gives indexes 0 to 4.
-		if (date != null && date.length != 0) {
-
-			String dd = date[new Random().nextInt(date.length)];
-
-			t.setText(dd);
+		if (tips != null && tips.length != 0) {
+			int savedIndex = -1;
+			if (savedInstanceState != null) {
+				savedIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+			}
+			// The array may have another length than when the index was saved, for example
+			// after a language change.
+			if (savedIndex >= 0 && savedIndex < tips.length) {
+				showTip(savedIndex);
+			} else {
+				showTip(random.nextInt(tips.length));
+			}
+			// With a single tip there is no other one to switch to.
+			if (tips.length > 1) {
+				tipView.setOnClickListener(tipClickListener);
+			}
 		}
 
 		switchBtn.setOnTouchListener(touchListener);
@@ -61,6 +81,28 @@
 		btT.setOnTouchListener(touchListener);
 		btW.setOnTouchListener(touchListener);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
+	private void showTip(int index) {
+		tipIndex = index;
+		tipView.setText(tips[index]);
+	}
+
+	// Picks any tip but the current one; needs at least two tips.
+	private int pickOtherTip() {
+		// Draw from one slot fewer and step over the current index, so that all the other
+		// tips are equally likely.
+		int index = random.nextInt(tips.length - 1);
+		if (index >= tipIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	private class FootBathTouchListener implements View.OnTouchListener {
@@ -101,4 +143,13 @@
 	}
 
 	private FootBathTouchListener touchListener = new FootBathTouchListener();
+
+	private class TipClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showTip(pickOtherTip());
+		}
+	}
+
+	private TipClickListener tipClickListener = new TipClickListener();
 }
